The combined min/max value map for this device loses information when a maximum and a minimum entry share a Modbus address. Only the minimum entry survives, and even where addresses differ, a caller cannot tell from the map which of the two kinds an entry came from. Callers should be able to ask for the maximum specification or the minimum specification of an address and get null if that kind has no supported entry there. The existing general lookup must keep returning exactly what it returns now, including its preference for the minimum entry.

The constructor pours two sources into one HashMap keyed by Modbus address. The entries of MaxValueMap go in first and those of MinValueMap second, and the comment there already admits the consequence: where both use the same address, the min entry replaces the max one. After construction the displaced max entry is no longer reachable through this class. There is also a quieter loss. Even without a collision, the map holds no trace of which source an entry came from, so a caller holding an address cannot learn from this class whether it denotes a maximum or a minimum.

The cause is the shape of the storage and not the lookup. As soon as both sources are flattened into a single map with the address as the only key, no later query can recover what was dropped. So the fix has to begin in the constructor. I want one map for max entries and one for min entries, each filled through the same putValue, and each wrapped as unmodifiable as the single map is today, because the instance is shared.

On top of that I add two lookups, one per kind, that simply read their own map. They return null when the address has no entry of that kind, which matches the convention the general lookup already follows. I keep the existing habit of returning null and do not introduce an exception or an Optional, since a second convention beside the first would only make the class harder to use.

I considered keeping the combined map and adding the two separate ones next to it. That would make the general lookup trivially unchanged, but it stores every surviving entry twice and leaves the precedence rule hidden in insertion order. Another option is to let the new lookups go straight to MaxValueMap and MinValueMap each time. That would either skip the type filter or repeat it on every call, and the new lookups could then disagree with the general one about which addresses are supported. Two filtered maps avoid both problems.

The general lookup then has to reproduce the old overwrite. It asks the min map first and falls back to the max map when nothing is found. Testing for null is enough here: putValue calls getValueType on each entry before storing it, so a null entry would fail during construction and never end up as a stored value. A null result therefore always means that the kind has no supported entry at that address.

Take address 1000 with a supported max entry A and a supported min entry B. Today A is stored, B overwrites it, and the general lookup gives B, with no way to reach A. With separate maps the general lookup still gives B, the max lookup gives A and the min lookup gives B. If only A exists at 1000, the general lookup gives A both before and after, while the min lookup gives null.

The less obvious case is a shared address where the min entry is of type U_Real and the max entry is of an ordinary type. The filter skips the min entry, so today it overwrites nothing and the max entry is returned. In the new arrangement the min map has no entry there, the fallback applies, and the result is the same max entry. Duplicates within one source also behave as before, since the last one put into that source's map still wins.

MinMaxReader obtains this object through getInstance, and that method keeps its signature, as does getValueSpecification, so existing code is unaffected. The new lookups belong to this concrete class. Code that holds the object only through its abstract parent type probably needs the concrete type to reach them, which I accept, because the other device variants have not been asked for this. The address ranges keep their content and order. Only comments that speak of a single address map need rewording, including the one on putValue, whose promise of null for skipped types really holds per kind.

A test should pin the agreement between the lookups more than individual addresses. For every address in either source, the general lookup should equal the min result when that is not null and the max result otherwise. It should also check that a skipped type never comes back from either new lookup, and that an unknown address gives null from all three. Whether this device's tables really contain shared addresses still has to be checked; if they do, one of them makes a good concrete case.

@@ -14,27 +14,29 @@
 /**
  * Singleton to map addresses to the respective Value Min/Max.
  * <p>
- * Combines the entries of the {@link MaxValueMap} and the {@link MinValueMap}.
+ * Combines the entries of the {@link MaxValueMap} and the {@link MinValueMap}. The two kinds are
+ * kept apart, so an address used by both can be looked up as either of them.
  */
 public class MinMaxValueMap extends AbstractMinMaxValueMap {
 
 	/** Creates the only instance of this class */
 	private static final MinMaxValueMap INSTANCE = new MinMaxValueMap();
-	private final Map<Integer, ValueTypeParams> m_AddressValSpecMap;
+	private final Map<Integer, ValueTypeParams> m_MaxAddressValSpecMap;
+	private final Map<Integer, ValueTypeParams> m_MinAddressValSpecMap;
 
 	private MinMaxValueMap() {
-		Map<Integer, ValueTypeParams> map = new HashMap<>();
-		MaxValueMap.getInstance().getValueParams().forEach(valspec -> putValue (valspec, map));
-		// Min entries go in after max entries, so where both use the same address, the min entry
-		// replaces the max one.
-		MinValueMap.getInstance().getValueParams().forEach(valspec -> putValue (valspec, map));
+		Map<Integer, ValueTypeParams> maxMap = new HashMap<>();
+		MaxValueMap.getInstance().getValueParams().forEach(valspec -> putValue (valspec, maxMap));
+		Map<Integer, ValueTypeParams> minMap = new HashMap<>();
+		MinValueMap.getInstance().getValueParams().forEach(valspec -> putValue (valspec, minMap));
 		// Read-only after construction, so the shared instance cannot be changed by callers.
-		m_AddressValSpecMap = Collections.unmodifiableMap(map); 
+		m_MaxAddressValSpecMap = Collections.unmodifiableMap(maxMap);
+		m_MinAddressValSpecMap = Collections.unmodifiableMap(minMap);
 	}
 	
 	/**
-	 * Entries of type U_Real, U_Img, I_Real and I_Img are left out, so lookups of their addresses
-	 * return null.
+	 * Entries of type U_Real, U_Img, I_Real and I_Img are left out of the given map, so lookups of
+	 * that kind (max or min) do not find them.
 	 */
 	private static void putValue (ValueTypeParams valspec, Map<Integer,ValueTypeParams> map) {
 		/* All unsupported addresses are not put into the new map here */
@@ -59,16 +61,42 @@
 	public static MinMaxValueMap getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the specification of the max value at the given address, even if a min value uses
+	 * the same address.
+	 * 
+	 * @param address Modbus address
+	 * @return Max value specification or null if there is no supported max value at the address
+	 */
+	public ValueTypeParams getMaxValueSpecification (Integer address) {
+		return m_MaxAddressValSpecMap.get (address);
+	}
+
+	/**
+	 * Returns the specification of the min value at the given address.
+	 * 
+	 * @param address Modbus address
+	 * @return Min value specification or null if there is no supported min value at the address
+	 */
+	public ValueTypeParams getMinValueSpecification (Integer address) {
+		return m_MinAddressValSpecMap.get (address);
+	}
 	
 	@Override
 	public ValueTypeParams getValueSpecification (Integer address) {
-		// Returns null for an address in neither map or one left out by putValue.
-		return m_AddressValSpecMap.get (address);
+		// Where both kinds use the same address, the min entry takes precedence.
+		ValueTypeParams minSpec = m_MinAddressValSpecMap.get (address);
+		if (minSpec != null) {
+			return minSpec;
+		}
+		// Returns null for an address in neither map, e.g. because putValue left it out.
+		return m_MaxAddressValSpecMap.get (address);
 	}
 
 	@Override
 	public Set<AddressRange<ValueType>> getAddressRanges () {
-		// Ranges are not filtered like the address map, so they may cover addresses with no
+		// Ranges are not filtered like the address maps, so they may cover addresses with no
 		// specification; max ranges come first in iteration order.
 		Set<AddressRange<ValueType>> myset = new LinkedHashSet<> (2);
 		myset.addAll (MaxValueMap.getInstance ().getAddressRangeContents ());
